A Quavera header filter cannot show a badge. It is an ItemInfo entry, but its badgeCount is fixed at null, so a screen that wants to show how many tables stand behind a filter has nowhere to put the number.

Let whoever builds a filter give it an optional badge count. The count must survive parcelling, with zero kept apart from no count, and filters with different counts must not be equal. The text description should include the count, and the hash may change. Filters built without a count must still report null.

QuaveRaHeaderFilter implements ItemInfo, and badgeCount is part of that contract as a nullable Int. In this class the property has a getter that returns null unconditionally, and the constructor takes only defStyleAttributes, name and id. The interface therefore already offers a place for a badge, but no caller can put a value there. The need is for an optional input, not for a new concept.

The smallest fitting change is to make badgeCount a constructor property that overrides the interface member and defaults to null. It has to come last in the parameter list. QuaveRaTablesMapper builds filters with three positional arguments, a style number, a name and an id, and those calls must keep compiling with the same meaning. With the new parameter in fourth place, a call with three arguments still yields a filter whose badgeCount is null, exactly as the fixed getter does today.

I considered a mutable property that is set after construction, since a table count may arrive later than the category itself. The other constructor properties are all read-only, however, and equals and hashCode are computed from them. A count that changes in place would change the hash of a filter that may already sit in a set or a map, and a list that compares old and new items would probably see no difference, because both sides could be the same object. A read-only value avoids both problems: a new count means a new filter.

The parcel is the part that can go wrong quietly. The file's own comment says that writeToParcel and CREATOR must agree on the order id, name, defStyleAttributes. If I add the property and leave the parcel alone, a filter with a count of 12 comes back with null after the screen is recreated, and the badge disappears. So the count has to be written after defStyleAttributes and read in the same position. QuaveRaState writes its selected filter through writeToParcel and reads it through CREATOR, so the two sides move together, and the reads it performs after the filter stay aligned.

The count is nullable, so a single plain Int is not enough. Writing 0 for null would merge "no badge" with "zero tables", and writing -1 for null would silently turn a caller's -1 into null. I prefer a leading marker: 1 followed by the count when there is one, and 0 alone when there is none. Parcel.writeValue would also handle null, but it hands back an untyped value that needs a cast, whereas writeInt and readInt are what this class already uses for its other number.

This does alter the layout of the parcelled filter. Parcel is not meant as a persistent format, and the code that writes it and the code that reads it are both in this class, so I accept that. It would only matter if something stored the marshalled bytes across app versions, which is unlikely but still has to be checked. I keep the three existing fields in their present order and only append after them.

Take a filter built with 2132018351, "Roulette" and "r1". Today its badgeCount is null, and its parcel holds the id, the name and the style number. Afterwards badgeCount is still null, the parcel ends with one additional 0, and reading it gives null again. If the same filter is built with a count of 12, which is impossible today, the parcel ends with 1 and 12, and reading it gives 12. With a count of 0 it ends with 1 and 0, and reading it gives 0 rather than null.

Equality has to follow. Two filters that differ only in their count draw differently, so treating them as equal could leave an outdated badge on the screen. I add the count to equals, and to hashCode with null contributing 0, as a null id already does. A null count and a count of 0 then share a hash but are not equal, which the contract allows. Filters without a count compare with each other just as they do now, although their numeric hash changes because of the additional multiplication by 31.

The toString text lists every field, so it should list this one too. For the example filter it now ends with defStyleAttributes=2132018351 and a closing bracket, and it will end with badgeCount=null or badgeCount=12 before that bracket. That is a visible change even for filters without a count, but the text reads like a debugging aid, and I expect that nothing parses it. The header comment also says that badgeCount is always null and speaks of three fields, so both statements need to be corrected.

Tests should pin down the round trip for null, 0 and 12, and should write another value after the filter in the same parcel to prove that the reader consumes exactly what was written. They should also check that the three-argument constructor gives a null badgeCount, that filters with counts 0 and null are unequal, and that equal counts give equal filters with equal hashes. I do not reject negative counts, because the ItemInfo type does not rule them out as far as this class shows, and a negative count also survives the parcel with the marker in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a header filter that acts as an ItemInfo list entry and can also travel inside a Parcel.
- * title and position are views of name and defStyleAttributes, and badgeCount is always null.
- * writeToParcel and CREATOR must agree on the field order: id, then name, then defStyleAttributes.
- * equals and hashCode use the same three fields, so a filter read back from a parcel equals the
+ * title and position are views of name and defStyleAttributes, and badgeCount is null unless the
+ * caller supplies one.
+ * writeToParcel and CREATOR must agree on the field order: id, then name, then defStyleAttributes,
+ * then badgeCount behind a marker that tells whether a count follows.
+ * equals and hashCode use the same four fields, so a filter read back from a parcel equals the
  * one that was written.
  */
 package com.norrivia.casino.feature.quavera.model
@@ -14,11 +16,18 @@
 
 /**
  * Header filter item that QuaveRaState nests inside its own parcel.
+ *
+ * The filter is immutable, so showing a new badge count means building a new filter.
  */
 class QuaveRaHeaderFilter(
     val defStyleAttributes: Int,
     val name: CharSequence,
     val id: String?,
+    /**
+     * Number to show as a badge on this filter, or null for no badge. Zero is a count of its own
+     * and is not the same as null.
+     */
+    override val badgeCount: Int? = null,
 ) : ItemInfo, Parcelable {
 
     override val title: CharSequence
@@ -29,9 +38,6 @@
      */
     override val position: Int
         get() = defStyleAttributes
-
-    override val badgeCount: Int?
-        get() = null
 
     override fun describeContents(): Int = 0
 
@@ -45,10 +51,18 @@
         // String.
         TextUtils.writeToParcel(name, dest, flags)
         dest.writeInt(defStyleAttributes)
+        // The leading marker keeps a missing count apart from every real count, including zero.
+        if (badgeCount != null) {
+            dest.writeInt(1)
+            dest.writeInt(badgeCount)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     override fun toString(): String {
-        return "QuaveRaHeaderFilter(id=$id, name=$name, defStyleAttributes=$defStyleAttributes)"
+        return "QuaveRaHeaderFilter(id=$id, name=$name, " +
+            "defStyleAttributes=$defStyleAttributes, badgeCount=$badgeCount)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +73,7 @@
         if (id != other.id) return false
         if (name != other.name) return false
         if (defStyleAttributes != other.defStyleAttributes) return false
+        if (badgeCount != other.badgeCount) return false
 
         return true
     }
@@ -68,6 +83,8 @@
         var hash = id?.hashCode() ?: 0
         hash = 31 * hash + name.hashCode()
         hash = 31 * hash + defStyleAttributes.hashCode()
+        // A null badgeCount contributes 0 as well; equals still tells it apart from a zero count.
+        hash = 31 * hash + (badgeCount?.hashCode() ?: 0)
         return hash
     }
 
@@ -78,7 +95,13 @@
                 return QuaveRaHeaderFilter(
                     id = parcel.readString(),
                     name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    defStyleAttributes = parcel.readInt()
+                    defStyleAttributes = parcel.readInt(),
+                    // The first Int is the marker; the count follows only when it is not 0.
+                    badgeCount = if (parcel.readInt() != 0) {
+                        parcel.readInt()
+                    } else {
+                        null
+                    }
                 )
             }
 
